getOutputPath is harder to follow than its job warrants. The path it returns lives in one nullable variable that starts as a copy of the caller's path or as null, is filled in later with a generated name, and is finally overwritten with an empty string when creation fails. A reader has to trace every assignment to know what comes back. Please simplify the function so that the choice of path, the naming of a new recording and the failure result are each plain to see. Signature, returned paths, file creation and log messages must stay exactly as they are.

getOutputPath answers two questions: which path to use, and whether a file exists there. Today both answers pass through a single `var outputPath: String?`. It first receives either `StringBuffer(externalPath).toString()` or null, then a generated name if it is still null, and then an empty string if the fallback throws. The return value is therefore the last of up to three assignments, and the declared type says null is possible although the function never returns null.

The first assignment does no useful work. A Kotlin String is immutable, so copying it through a StringBuffer yields an equal string and protects nothing. The if/else around that copy only restates that a null argument stays null, and the next block then tests for that null again. The whole opening amounts to "use externalPath, or else generate a path", which is what the elvis operator expresses. With it, outputPath can be a non-null val.

I move the generated name into a private function, newRecordFilePath, placed after getPath, because naming a file under RECORD_PATH is a separate step from creating it. I could leave the expression inline to the right of the elvis operator, but then its explanatory comment would sit in the middle of the path choice. I keep the function private: the merge code in FileUtil builds a similar ".pcm" name itself, but switching that code over is a separate matter. The comment above RECORD_PATH says that getOutputPath reads the current value, so I make it name the new function, which now does the reading.

For creation, I return outputPath as soon as FileUtils.createOrExistsFile reports success. What remains is only the fallback, and it becomes a try expression whose value is outputPath on the normal way out and an empty string from the catch branch. A smaller alternative is to keep the nested block and put `return ""` in the catch, which also removes the reassignment. I prefer the early return because it takes the ordinary case out of the way and drops one level of nesting, so the existing fallback comment sits directly above the code it describes.

Take getOutputPath("/data/a.mp3", "mp3") where the library call succeeds. The present lines copy the string, skip the name generation, skip the fallback and return "/data/a.mp3". The new lines pick externalPath and return "/data/a.mp3" from the guard. With null and "mp3", both forms return RECORD_PATH, then the 32-character hash of a random UUID, then ".mp3". If the library call fails and createNewFile throws for "/data/a.mp3", both forms log that path and return "".

Some details are easy to lose here. An empty externalPath is not null, so it must not trigger a generated name; the elvis operator tests only for null, as the present check does, whereas something like ifEmpty would change the result. The fallback must also still return the path when the file already exists although the library call returned false, and when createNewFile returns false without throwing. In both cases the try block simply reaches its last expression, outputPath.

The log lines need care as well. Both messages interpolate outputPath, and at present they run before the variable is set to "". With a val, the order no longer matters, since the attempted path cannot be overwritten before it is logged. The signature and the default for tag are untouched, so the recorder implementations that pass two or three arguments keep compiling and receive the same values.

A test should pin down four cases: a supplied path comes back unchanged, a null path yields a name under RECORD_PATH with the requested suffix, a path that cannot be created yields an empty string, and reassigning RECORD_PATH affects the next generated name. The last one matters because RECORD_PATH is a var, and newRecordFilePath has to read it on each call. These tests probably need an Android environment or a simulated one, because RECORD_PATH is initialised through getPath.

@@ -55,7 +55,7 @@
     val SPEECH_ID: String = ManifestDataTool.getMetadataValue("XUNFEI_KEY") ?: ""
 
     /**
-     * A var, so it can be repointed; getOutputPath reads its current value on every call.
+     * A var, so it can be repointed; newRecordFilePath reads its current value on every call.
      */
     var RECORD_PATH: String = getPath()
 
@@ -76,6 +76,11 @@
                 "Step" + File.separator +
                 "Record" + File.separator
     }
+
+    // A random UUID is MD5-hashed to a 32-character hex name; suffix "mp3" gives RECORD_PATH +
+    // that name + ".mp3".
+    private fun newRecordFilePath(suffix: String): String =
+        RECORD_PATH + EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + "." + suffix
 
     /**
      * 讯飞本地打分错误返回内容
@@ -132,34 +137,25 @@
      * 检查文件是否存在,如果录音地址为空，这次处理本地地址，如果本地地址为空创建一个本地文件
      */
     fun getOutputPath(externalPath: String?, suffix: String, tag: String? = null): String {
-        var outputPath: String? = if (externalPath != null) {
-            StringBuffer(externalPath).toString()
-        } else {
-            null
-        }
-        // With no caller path, a random UUID is MD5-hashed to a 32-character hex name; suffix
-        // "mp3" gives RECORD_PATH + that name + ".mp3".
-        if (outputPath == null) {
-            val name = UUID.randomUUID().toString()
-            outputPath = RECORD_PATH + EncryptUtils.encryptMD5ToString(name) + "." + suffix
+        val outputPath = externalPath ?: newRecordFilePath(suffix)
+        if (FileUtils.createOrExistsFile(outputPath)) {
+            return outputPath
         }
         // Fallback when the library call reports failure: the parent directories are made first,
         // then createNewFile is called.
-        if (!FileUtils.createOrExistsFile(outputPath)) {
-            try {
-                val file = File(outputPath)
-                if (!file.exists()) {
-                    file.parentFile?.mkdirs()
-                    file.createNewFile()
-                }
-            } catch (e: Exception) {
-                LogUtils.e("创建文件失败=$outputPath")
-                NetWorkLogger.setTag("$tag:创建文件失败e:path=$outputPath").e(e)
-                // The empty string marks failure only when this fallback throws; callers must
-                // check for it.
-                outputPath = ""
+        return try {
+            val file = File(outputPath)
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                file.createNewFile()
             }
+            outputPath
+        } catch (e: Exception) {
+            LogUtils.e("创建文件失败=$outputPath")
+            NetWorkLogger.setTag("$tag:创建文件失败e:path=$outputPath").e(e)
+            // The empty string marks failure only when this fallback throws; callers must
+            // check for it.
+            ""
         }
-        return outputPath
     }
 }
